Once a message dialog has been created, its content is frozen. A screen that wants to go from "connecting" to "failed, try again" has to dismiss the dialog and build another. Callers should be able to change the title, the detail, and each button's label and action on a dialog that is already showing. The detail area must fit the new text, shrinking back after a long one. Each dialog should also keep the button actions it was created with: today, changing the builder's listeners afterwards silently changes dialogs it has already produced. Newly built dialogs should look and size as they do now.

The builder does everything today. It inflates the layout, keeps the title, detail, scroll view and button references in its own private fields, fills them once in setupViews and returns a dialog that knows nothing about its content. The references a caller would need for a later change sit in an object that most call chains throw away, and the dialog it does hold offers no way to reach them.

That matters because some callers keep the dialog. DeviceListFragment, for instance, stores one in a field called showConnectFailedDialog. With the present code, a new message means a dismiss and a second dialog, which probably shows as a flicker and makes the caller track which instance is current. Changing the text in place removes both concerns.

The button handlers have a related problem. setupEvents captures the dialog in a final local but reads mPositiveClickListener and mNegativeClickListener from the builder at click time. Suppose a builder creates one dialog with listener A, is then given listener B and creates another. Clicking the positive button of the first dialog now runs B and passes it the first dialog. The view fields suffer from the same shared state, since they point only at the latest dialog's views.

Both problems come from the dialog not owning its own state, so I move the views and the two listeners onto CommonMessageDialog. The builder goes back to holding options, and create copies them across. In the example above, the first dialog keeps A and the second gets B. Anyone who sets a listener on a builder after create and expects the existing dialog to pick it up will notice the difference. The task asks for that separation, and changing the dialog directly becomes the supported route.

The other option is to keep everything in the builder and give it a method that reapplies its options to the last dialog. I reject it because callers would have to hold on to the builder as well as the dialog, and it would still work only for the most recent one. Putting the methods on the dialog matches what callers and click listeners already have in hand, since every listener receives the dialog as its argument.

The new public methods are updateTitle, updateDetail, updatePositiveButton and updateNegativeButton. I avoid calling the first one setTitle because the platform Dialog already has a method of that name for the window title, and overriding it would mix two meanings. Label and action travel together in the button methods, because a button that now says "retry" while still running the old action is the mistake this feature could most easily invite. A null listener is accepted and leaves a positive button that does nothing, or a negative one that only dismisses.

Sizing is where a naive text update would go wrong. setupViews measures the detail once, and when it wraps and is taller than 600 pixels it fixes the scroll view's height. Nothing ever undoes that, which is harmless for a dialog filled once. If only the text changed later, a short message would sit in a tall empty box, and a long one arriving after a short one would never be capped.

So updateDetail decides the size every time. Before any text goes in, initViews records the width and height the layout gives the scroll view, and updateDetail either applies the cap or puts those recorded values back. Take a screen 1080 pixels wide at density 3. The dialog is 806 pixels wide, the text is measured at 686, and a detail 900 pixels tall gets a scroll height of 1152, the same as today. If that detail is then replaced with a single line, the height returns to the layout's own value instead of staying at 1152.

The root's width needs more care. It is set by handing the root a plain ViewGroup.LayoutParams, which is fine before setContentView, because the parent converts it when the view is added. Doing the same to an attached view would leave its parent with params of the wrong type and probably crash during measurement. I therefore set that width only during create, and the update methods change only the scroll view's existing params object.

It follows that later measurements have to use the width the dialog really has. I store the dialog width and the height cap on the dialog when it is built and do not read the display metrics again on each update. If the screen width changes while the dialog lives, the text is still measured against the width given to the root, so the measurement and the view agree.

Empty values keep their present meaning. An empty or null title or detail hides its view, and a later non-empty one shows it again. An empty button label counts as unset, so the button shows the text from the layout. For that to hold on an update as well, I remember the layout's two labels at binding time and go back to them, otherwise an empty label would leave the previous message's text in place. updateDetail also scrolls to the top, because a reader halfway down a long text should not start halfway down the next one.

Some things I leave alone on purpose. Inflation still goes through the context given to the builder, so whatever the skin loader attaches to that inflater still applies. Gravity, colours and the hidden negative button remain builder options, and a button hidden there stays hidden when its text or action is updated. The 600 pixel threshold and the jump to the capped height also stay, so a new dialog gets the same size as before. isMultiline and getMultilineTextHeight remain public on the builder, because other code may call them, and the dialog now uses them from there.

The dismissing behaviour needs a note for callers. The negative button still dismisses after its listener has run, so a listener that updates the dialog from there changes something that is about to close. The positive button does not dismiss by itself, which makes it the natural place for a retry that rewrites the dialog. The update methods also rely on views that only the builder supplies, so a dialog constructed directly cannot use them, and the comment on updateTitle says so.

Tests should create a dialog with a long detail, replace it with a short one, and check that the scroll view's params return to the layout's values, then go the other way and check the cap. Another should build two dialogs from one builder with different listeners and click each one's positive button. A third should update a button with an empty label and expect the layout's text, and clear then restore the title and check its visibility both times.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed message dialog with an optional title, optional detail text, and positive and
  * negative buttons. MessageDialogBuilder collects text, colors, gravity, listeners and cancel
- * flags; create then inflates the layout, binds the stored values, wires the buttons and sets the
- * result as the dialog's content. The dialog itself only removes the window title and picks its
- * window background from the current skin theme when created. The builder sizes the dialog from
- * the screen width and caps the detail area's height when the detail text is long.
+ * flags; create then inflates the layout, hands the views and stored values to a new dialog, wires
+ * the buttons and sets the result as the dialog's content. The dialog removes the window title,
+ * picks its window background from the current skin theme when created, and owns its views and
+ * listeners, so its texts and button actions can still be changed while it is showing. The builder
+ * sizes the dialog from the screen width; the dialog caps the detail area's height whenever the
+ * detail text is long.
  */
 package com.eltavel.fitup.widget.dialog;
 
@@ -33,9 +35,29 @@
 import com.wind.me.xskinloader.SkinManager;
 
 /**
- * 描 述：通用弹窗，默认只需传title/detail，其他按钮可选传
+ * 描 述：通用弹窗，默认只需传title/detail，其他按钮可选传；显示后仍可更新文案和按钮
  */
 public class CommonMessageDialog extends AppCompatDialog {
+
+    // The builder fills in all of these fields before it returns the dialog.
+    private LinearLayout mDialogLayout;
+    private TextView mTitleTv;
+    private TextView mDetailTv;
+    private NestedScrollView mScrollView;
+    private TextView mPositiveBtn;
+    private TextView mNegativeBtn;
+    private OnClickListener mPositiveClickListener;
+    private OnClickListener mNegativeClickListener;
+
+    // What the layout itself gives, kept so that a later update can return to it.
+    private CharSequence mDefaultPositiveText;
+    private CharSequence mDefaultNegativeText;
+    private int mDefaultScrollWidth;
+    private int mDefaultScrollHeight;
+
+    // Fixed at creation, so that later updates measure against the width the dialog really has.
+    private int mDialogWidth;
+    private int mMaxScrollHeight;
 
     public CommonMessageDialog(Context context) {
         super(context);
@@ -56,22 +78,74 @@
         window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), cur_theme == 2 ? R.drawable.dialog_shape_dark : R.drawable.dialog_shape_default));
     }
 
+    /**
+     * Replaces the title, also while the dialog is showing. An empty or null title hides its view
+     * instead of leaving blank space. Like the other update methods, this needs a dialog made by
+     * MessageDialogBuilder and must run on the main thread.
+     */
+    public void updateTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleTv.setVisibility(View.GONE);
+        } else {
+            mTitleTv.setVisibility(View.VISIBLE);
+            mTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the detail text, fits the scroll view to it and scrolls back to the top. An empty
+     * or null detail hides its view.
+     */
+    public void updateDetail(CharSequence detail) {
+        boolean tooTall = false;
+        if (TextUtils.isEmpty(detail)) {
+            mDetailTv.setVisibility(View.GONE);
+        } else {
+            mDetailTv.setVisibility(View.VISIBLE);
+            mDetailTv.setText(detail);
+            // The detail is measured at the dialog width minus 40 dp, for example 806 - 120 = 686
+            // pixels at a density of 3, using the detail view's own paint so the font size matches.
+            int contentWidth = mDialogWidth - ScreenUtil.dip2px(getContext(), 40);
+            tooTall = MessageDialogBuilder.isMultiline(detail.toString(), mDetailTv.getPaint(), contentWidth)
+                    && MessageDialogBuilder.getMultilineTextHeight(detail.toString(), mDetailTv.getPaint(), contentWidth) > 600;
+        }
+        // Only text that wraps to more than one line and is taller than 600 pixels fixes the scroll
+        // view height; any other text gets the layout's size back, also after a long one.
+        ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+        params.width = tooTall ? ViewGroup.LayoutParams.WRAP_CONTENT : mDefaultScrollWidth;
+        params.height = tooTall ? mMaxScrollHeight : mDefaultScrollHeight;
+        mScrollView.setLayoutParams(params);
+        mScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces the positive button's text and action together. Empty text shows the layout's own
+     * text; with a null listener the button does nothing.
+     */
+    public void updatePositiveButton(String text, OnClickListener listener) {
+        mPositiveBtn.setText(TextUtils.isEmpty(text) ? mDefaultPositiveText : text);
+        mPositiveClickListener = listener;
+    }
+
+    /**
+     * Replaces the negative button's text and action together. Empty text shows the layout's own
+     * text; with a null listener the button only dismisses.
+     */
+    public void updateNegativeButton(String text, OnClickListener listener) {
+        mNegativeBtn.setText(TextUtils.isEmpty(text) ? mDefaultNegativeText : text);
+        mNegativeClickListener = listener;
+    }
+
     public interface OnClickListener {
         void onClick(CommonMessageDialog mDialog);
     }
 
     /**
-     * Stores options until create; each create call makes a new dialog and inflates a new view,
-     * and the view fields then point at that latest dialog's views.
+     * Stores options until create; each create call makes a new dialog and inflates a new view.
+     * A dialog keeps the options it was created with, so changing the builder afterwards only
+     * affects later create calls.
      */
     public static class MessageDialogBuilder {
-        private LinearLayout mDialogLayout;
-        private TextView mTitleTv;
-        private TextView mDetailTv;
-        private NestedScrollView mScrollView;
-        private TextView mPositiveBtn;
-        private TextView mNegativeBtn;
-
         private String mPositiveText;
         private int mPositiveTextColor;
         private OnClickListener mPositiveClickListener;
@@ -89,123 +163,96 @@
          */
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
-        private CommonMessageDialog mDialog;
 
         public MessageDialogBuilder(Context context) {
             this.mContext = context;
         }
 
         public CommonMessageDialog create() {
-            // mDialog has to be assigned before setupViews, because setupEvents captures it for
-            // the button handlers.
-            mDialog = new CommonMessageDialog(mContext);
+            // initViews has to run before setupViews, which fills the views through the dialog's
+            // own update methods.
+            CommonMessageDialog dialog = new CommonMessageDialog(mContext);
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_message_common, null);
-            initViews(view);
-            setupViews();
-            mDialog.setContentView(view);
-            mDialog.setCancelable(mCancelable);
-            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            return mDialog;
-        }
-
-        private void initViews(View view) {
-            mDialogLayout = view.findViewById(R.id.layout_dialog);
-            mTitleTv = view.findViewById(R.id.tv_title);
-            mScrollView = view.findViewById(R.id.scrollView);
-            mDetailTv = view.findViewById(R.id.tv_detail);
-            mNegativeBtn = view.findViewById(R.id.btn_negative);
-            mPositiveBtn = view.findViewById(R.id.btn_positive);
-        }
-
-        private void setupViews() {
-            // An empty or null title or detail hides its view instead of leaving blank space.
-            if (TextUtils.isEmpty(mTitle)) {
-                mTitleTv.setVisibility(View.GONE);
-            } else {
-                mTitleTv.setVisibility(View.VISIBLE);
-                mTitleTv.setText(mTitle);
-            }
-
-            if (TextUtils.isEmpty(mDetail)) {
-                mDetailTv.setVisibility(View.GONE);
-            } else {
-                mDetailTv.setVisibility(View.VISIBLE);
-                mDetailTv.setText(mDetail);
-            }
+            initViews(dialog, view);
+            setupViews(dialog);
+            dialog.setContentView(view);
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            return dialog;
+        }
+
+        private void initViews(CommonMessageDialog dialog, View view) {
+            dialog.mDialogLayout = view.findViewById(R.id.layout_dialog);
+            dialog.mTitleTv = view.findViewById(R.id.tv_title);
+            dialog.mScrollView = view.findViewById(R.id.scrollView);
+            dialog.mDetailTv = view.findViewById(R.id.tv_detail);
+            dialog.mNegativeBtn = view.findViewById(R.id.btn_negative);
+            dialog.mPositiveBtn = view.findViewById(R.id.btn_positive);
+
+            dialog.mDefaultPositiveText = dialog.mPositiveBtn.getText();
+            dialog.mDefaultNegativeText = dialog.mNegativeBtn.getText();
+            dialog.mDefaultScrollWidth = dialog.mScrollView.getLayoutParams().width;
+            dialog.mDefaultScrollHeight = dialog.mScrollView.getLayoutParams().height;
+
+            // Both sizes scale with screen width: on a screen 1080 pixels wide the dialog is 1080 /
+            // 375 * 280 = 806 pixels wide after truncation and the detail cap is 1152 pixels.
+            int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+            dialog.mDialogWidth = (int) (widthPixels / 375.0f * 280);
+            dialog.mMaxScrollHeight = (int) (widthPixels / 375.0f * 400);
+        }
+
+        private void setupViews(CommonMessageDialog dialog) {
+            dialog.updateTitle(mTitle);
+            dialog.updateDetail(mDetail);
             // A gravity of 0 keeps the layout's gravity.
             if (0 != mDetailTvGravity) {
-                mDetailTv.setGravity(mDetailTvGravity);
+                dialog.mDetailTv.setGravity(mDetailTvGravity);
             }
 
             // Button texts and colors replace the layout defaults only when set; empty text and
             // color 0 count as unset.
-            if (!TextUtils.isEmpty(mPositiveText)) {
-                mPositiveBtn.setText(mPositiveText);
+            dialog.updatePositiveButton(mPositiveText, mPositiveClickListener);
+            dialog.updateNegativeButton(mNegativeText, mNegativeClickListener);
+
+            if (mHideNegativeBtn) {
+                dialog.mNegativeBtn.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(mNegativeText)) {
-                mNegativeBtn.setText(mNegativeText);
+            if (0 != mPositiveTextColor) {
+                dialog.mPositiveBtn.setTextColor(mPositiveTextColor);
             }
 
-            if (mHideNegativeBtn) {
-                mNegativeBtn.setVisibility(View.GONE);
+            if (0 != mNegativeTextColor) {
+                dialog.mNegativeBtn.setTextColor(mNegativeTextColor);
             }
-
-            if (0 != mPositiveTextColor) {
-                mPositiveBtn.setTextColor(mPositiveTextColor);
-            }
-
-            if (0 != mNegativeTextColor) {
-                mNegativeBtn.setTextColor(mNegativeTextColor);
-            }
-            setupEvents();
-
-            // Dialog width scales with screen width: on a screen 1080 pixels wide it is 1080 / 375
-            // * 280 = 806 pixels after truncation.
-            int mDialogWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels / 375.0f * 280);
-            if (!TextUtils.isEmpty(mDetail)) {
-                // The detail is measured at the dialog width minus 40 dp, for example 806 - 120 =
-                // 686 pixels at a density of 3, using the detail view's own paint so the font size
-                // matches.
-                int mContentWidth = mDialogWidth - ScreenUtil.dip2px(mContext, 40);
-                if (isMultiline(mDetail.toString(), mDetailTv.getPaint(), mContentWidth)) {
-                    int textHeight = getMultilineTextHeight(mDetail.toString(), mDetailTv.getPaint(), mContentWidth);
-                    // Only text that wraps to more than one line and is taller than 600 pixels
-                    // fixes the scroll view height at widthPixels / 375 * 400, 1152 pixels on a
-                    // 1080-wide screen; shorter text keeps the layout's height.
-                    if (textHeight > 600) {
-                        ViewGroup.LayoutParams mParams = mScrollView.getLayoutParams();
-                        mParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        mParams.height = (int) (mContext.getResources().getDisplayMetrics().widthPixels / 375.0f * 400);
-                        mScrollView.setLayoutParams(mParams);
-                    }
-                }
-            }
+            setupEvents(dialog);
+
             // The dialog root gets the computed width on every create, whatever the detail length.
-            ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(mDialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mDialogLayout.setLayoutParams(mParams);
-        }
-
-        private void setupEvents() {
-            // The final local lets the anonymous listeners reach the dialog being built.
-            final CommonMessageDialog dialog = mDialog;
-            mPositiveBtn.setOnClickListener(new View.OnClickListener() {
+            // These plain params are only safe before setContentView, so updates leave them alone.
+            ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(dialog.mDialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.mDialogLayout.setLayoutParams(mParams);
+        }
+
+        private void setupEvents(final CommonMessageDialog dialog) {
+            // The handlers read the dialog's listeners at click time, so an updated action applies
+            // without wiring the buttons again.
+            dialog.mPositiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The positive button does not dismiss on its own; its listener must close the
                     // dialog if it should.
-                    if (mPositiveClickListener != null) {
-                        mPositiveClickListener.onClick(dialog);
+                    if (dialog.mPositiveClickListener != null) {
+                        dialog.mPositiveClickListener.onClick(dialog);
                     }
                 }
             });
 
-            mNegativeBtn.setOnClickListener(new View.OnClickListener() {
+            dialog.mNegativeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mNegativeClickListener != null) {
-                        mNegativeClickListener.onClick(dialog);
+                    if (dialog.mNegativeClickListener != null) {
+                        dialog.mNegativeClickListener.onClick(dialog);
                     }
                     // The negative button always dismisses, after its listener has run, even when
                     // no listener is set.
@@ -259,6 +306,9 @@
             return this;
         }
 
+        /**
+         * A button hidden here stays hidden when its text or action is updated later.
+         */
         public MessageDialogBuilder setHideNegativeBtn(boolean hideNegativeBtn) {
             mHideNegativeBtn = hideNegativeBtn;
             return this;
